The news completion list is named as a daily list, but nothing ever empties it. Once a news id is marked completed, it stays marked on every later day. The helper also gives no way to ask whether an id is completed, to list the completed ids, or to clear the list, so callers would have to open the preferences file by its raw name.

The list should be scoped to the local calendar day: entries from an earlier day should no longer count. Callers need a supported way to query, enumerate and clear it.

Today `markNewsCompleted` skips null or empty keys. For any other key it opens the private preferences file `adpopcorn_news_daily_completed_list`, puts `true` under the key and commits. The file name says "daily", but no code path removes entries. The file is written and never read through this helper, so nothing here can tell a mark made this morning from one made a month ago. The lack of a reader would also push callers to hard-code the file name and call `getBoolean2` with it, which would spread that string around.

The gap has two parts. The first is expiry: the list should reset when the local day changes. The second is access: callers need to check one id, get all completed ids, and clear the list. I want both to live next to `markNewsCompleted`, so the file name appears in one place only. The first step is to move the literal into a `NEWS_COMPLETED_PREFS` constant and have `markNewsCompleted` use it. The stored name does not change, so data already on the device is still found.

For expiry I need to know which day the list belongs to. One option is to keep a timestamp per entry, but that changes each value from a boolean into something else. Other code may probably read the file as booleans, and that would break. A second option is a special key in the same file holding the day. The risk there is a news id colliding with that key name, and a non-boolean value mixed in with the ids. I prefer a separate small file, `adpopcorn_news_daily_completed_day`, holding one int under `completed_day`. The existing `putInt` and `getInt2` already read and write it with the same swallow-and-default behaviour as everything else in the class.

The day value comes from `Calendar.getInstance()` as year times 1000 plus day of year. That is unique per local calendar day and fits easily in an int. Every value is distinct, including across New Year. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I use local time on purpose: a "daily" list the user sees should turn over at the user's midnight, not at UTC midnight.

The check lives in a private `resetNewsCompletedIfNewDay`. It reads the stored day with a default of -1. When that differs from today, it clears the list file and then stores today. Clearing before writing the day matters. If the clear fails, which is swallowed like every other failure here, the day is still written, so stale entries could survive one day. But the order never causes a fresh mark to be wiped on the same day. The whole body sits in the same empty catch the class already uses, so the helper never throws into callers.

`markNewsCompleted` calls the reset inside its existing key check, before writing. A mark is therefore always recorded against today's list. Null and empty keys still do nothing at all, and they do not trigger a reset either. I update its comment to say the list is emptied first when it was written on an earlier day. The class header gets one sentence saying the news list is kept per local calendar day, so the description of the class stays true.

Three public methods go right after `markNewsCompleted`:
- `isNewsCompleted` returns false for a null or empty key. Otherwise it runs the reset and then reads the flag through `getBoolean2` with a default of false, so a missing key, a wrong type or an exception all come back as "not completed".
- `getCompletedNewsIds` runs the reset and then walks `getAll()`, keeping only the keys whose value is `Boolean.TRUE`. That filter keeps it correct if anything non-boolean ever ends up in the file. It returns an `ArrayList`, which is empty on any failure, never null.
- `clearCompletedNews` clears the file through an editor and commits. I use `commit` to match every other write in the class.

This needs imports for `ArrayList`, `Calendar`, `List` and `Map`.

Here is one example. Say a user marks "n1" on 5 January 2024.
- Under the present lines, "n1" is written as true. A read of that file through `getBoolean2` on 6 January, or on any later day, still returns true.
- Under the new lines, the mark first finds no stored day (-1). It clears the empty list, stores 2024005, and then writes "n1". On 6 January, `isNewsCompleted(ctx, "n1")` computes 2024006, sees that it differs, clears the list, stores 2024006 and returns false.
- Calling `markNewsCompleted` with "n2" and then `getCompletedNewsIds` later that same day yields just "n2".

There is an edge case right after an app update. No day is stored yet, so the first touch of the list clears whatever is already in it. That includes any ids marked earlier the same day by the old code. I accept this: it happens once, the list is daily anyway, and the cost is at most that one already-completed news item shows as available again for the rest of that day.

Changing the device clock backwards also counts as a new day, because the check is "differs" rather than "greater than". I think a reset is the safer result there. Otherwise, moving the clock back a day would revive a stale list.

The methods are not synchronized. Two threads marking at the moment the day rolls over could both run the clear. The worst outcome is the loss of a mark written in that same instant. The rest of the class is not synchronized either, so I keep the style instead of adding locking to one corner.

Existing callers pass a context and a news id to `markNewsCompleted`, and they keep the same signature and the same void, non-throwing behaviour. The only change they would notice is the daily expiry the task asks for. Other readers of the list file might hard-code its name, which should probably be checked. They would now see it empty out at the day change, and that is the intended meaning of the file.

Tests should pin down the following:
- Marking and then calling `isNewsCompleted` on the same day returns true.
- A null or empty id is never reported as completed and does not create a day entry.
- When the stored day is set to an older value, the next query returns false and `getCompletedNewsIds` is empty.
- `clearCompletedNews` empties the list without touching the stored day.
- The day key for 31 December and 1 January of consecutive years differs.

@@ -2,16 +2,25 @@
  * Lazily created single instance that wraps SharedPreferences access by file name and key, with
  * every file opened in mode 0 (private). Writes go through an editor and commit synchronously, and
  * any exception is dropped, so the caller cannot tell that a write failed. Reads return the
- * caller's default both when the key is absent and when access throws.
+ * caller's default both when the key is absent and when access throws. The news completion list
+ * is kept per local calendar day: it is emptied the first time it is touched on a new day.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPrefsHelper {
 	private static SharedPrefsHelper instance = null;
 	private final String completeFlagName = "completeFlag";
+	private static final String NEWS_COMPLETED_PREFS = "adpopcorn_news_daily_completed_list";
+	private static final String NEWS_COMPLETED_DAY_PREFS = "adpopcorn_news_daily_completed_day";
+	private static final String NEWS_COMPLETED_DAY_KEY = "completed_day";
 
 	public static SharedPrefsHelper getInstance() {
 		if (instance == null) {
@@ -34,15 +43,50 @@
 	
 	public void markNewsCompleted(Context ctx, String cKey) {
 		try {
-			// Null or empty keys are skipped; otherwise the key is marked true in the
-			// adpopcorn_news_daily_completed_list file, and repeating a key just writes true
-			// again.
+			// Null or empty keys are skipped; otherwise the
+			// adpopcorn_news_daily_completed_list file is first emptied if it was written on an
+			// earlier day, then the key is marked true. Repeating a key on the same day just
+			// writes true again.
 			if(cKey != null && cKey.length() > 0) {
-				SharedPreferences sp = ctx.getSharedPreferences("adpopcorn_news_daily_completed_list", 0);
+				resetNewsCompletedIfNewDay(ctx);
+				SharedPreferences sp = ctx.getSharedPreferences(NEWS_COMPLETED_PREFS, 0);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(cKey, true);
 				editor.commit();
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isNewsCompleted(Context ctx, String cKey) {
+		if (cKey == null || cKey.length() == 0) {
+			return false;
+		}
+		resetNewsCompletedIfNewDay(ctx);
+		return getBoolean2(ctx, NEWS_COMPLETED_PREFS, cKey, false);
+	}
+
+	public List<String> getCompletedNewsIds(Context ctx) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			resetNewsCompletedIfNewDay(ctx);
+			SharedPreferences sp = ctx.getSharedPreferences(NEWS_COMPLETED_PREFS, 0);
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return ids;
+	}
+
+	public void clearCompletedNews(Context ctx) {
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(NEWS_COMPLETED_PREFS, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
 		} catch (Exception e) {
 		}
 	}
@@ -133,4 +177,22 @@
 		}
 		return result;
 	}
+
+	private void resetNewsCompletedIfNewDay(Context ctx) {
+		try {
+			int today = getTodayKey();
+			int storedDay = getInt2(ctx, NEWS_COMPLETED_DAY_PREFS, NEWS_COMPLETED_DAY_KEY, -1);
+			if (storedDay != today) {
+				// Clear first so a failed clear never wipes a mark made later the same day.
+				clearCompletedNews(ctx);
+				putInt(ctx, NEWS_COMPLETED_DAY_PREFS, NEWS_COMPLETED_DAY_KEY, today);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private int getTodayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
